The shared test base fails in ways that say little about what went wrong. If a globe does not end up where a test placed it, the helper hands back null or throws a bare cast error, and the real failure shows up later as an unrelated null pointer. Entering a globe is never checked. Position mismatches print two lists with no context. Exceptions from server ticks do not say which tick threw. When an action run under log capture throws, the captured stderr is lost. Failures should say what was attempted and what state was actually found.

The helpers in this base class are what almost every globe test goes through, so their failure modes decide how readable a broken test is. At the moment they mostly assume success and let whatever happens next explain the problem, which it rarely does well.

The clearest case is placeGlobe. It clicks the block below the target, then casts player.level().getBlockEntity(pos) to GlobeBlockEntity. If the placement did nothing, getBlockEntity returns null, and casting null succeeds in Java. The helper hands null back and the caller fails later. For example, the client test calls getGlobeId() on the result of enterNewGlobe, which would throw a NullPointerException far from the cause. If some other block entity sits at pos, the cast throws a ClassCastException that names two classes and nothing else. Neither tells me whether the click was rejected, what the click returned, or what block is now at pos.

I want placeGlobe to check the block entity with a pattern-matching instanceof. If it is not a globe, the helper should fail through JUnit's fail with a message that holds the item, the position, the InteractionResult of the click, the block state at pos and the block entity found. I record the item's description before clicking. Placing normally shrinks the stack, so describing it afterwards would probably show an empty stack instead of the globe the test asked for. Using fail keeps the error an ordinary assertion failure, and because fail is generic it can be returned directly.

enterNewGlobe has a similar gap. It places a globe, clicks it empty-handed and returns the block entity, whether or not the player went anywhere. The comment on EXIT says entering puts the player just above the first room's exit globe, so entering is meant to happen on the click itself. Every caller then assumes the player is inside: the client test writes blocks into globeLevel() at (3, 129, 3) right after entering. I check that the player's dimension equals GlobeTeleportService.GLOBE_DIMENSION after the click. If it does not, the helper fails with the click result, the dimension the player is still in and their position. I compare with equals, not identity, because ResourceKey values are probably interned but nothing here promises that.

globeLevel() returns server.getLevel(...) as is. If the globe dimension is not loaded, every caller gets null and fails on its first method call. A direct failure that names the missing dimension key costs little and matches the other helpers.

assertAt already asserts, but with no message. A wrong position currently reads like "expected: <[8.5, 129.0, 8.5]> but was: <[8.5, 64.0, 3.5]>", and a wrong dimension shows two resource keys and nothing else. I add Supplier messages. The dimension check also reports where the player actually stands, and the position check says the list is [x, y, z] and which dimension was expected. The assertions and their expected and actual values stay exactly as they are. Only the message text is added, so no test that passes today can start failing. Suppliers keep the string building off the passing path.

For tick I considered wrapping failures in an AssertionError that says which tick failed. That would change the type a caller sees, and a test might reasonably use assertThrows on a specific exception from tick. So I catch RuntimeException and Error, attach a suppressed AssertionError saying "Thrown during server tick N of M", and rethrow the same object. Multi-catch parameters are effectively final, so the rethrow keeps its precise unchecked type and the method signature stays as it is. For tick(20) failing on the fifth iteration, the note reads "Thrown during server tick 5 of 20".

log has the most concrete data-loss problem. It redirects System.err into a buffer and restores it in finally, which is right. But if the action throws, the exception leaves the method and the buffer is thrown away, along with whatever diagnostics were printed up to the failure. Those are exactly the lines the client tests look for, such as the globe diagnostics output. I use the same suppressed-note approach as in tick: catch, attach a note holding the captured text, rethrow. The note is added only when the buffer is not empty, so an action that fails silently does not gain a useless note. The finally block still restores the stream, and since catch runs before finally, nothing is printed while the stream is still redirected. The existing comment stays accurate; I add one sentence about the captured output.

Adding a suppressed exception cannot fail here. It only rejects self-suppression and null, and the note is always a new object. If the exception was created with suppression disabled, the note is silently dropped, which is acceptable for a diagnostic.

The edge cases that matter are the success paths. Successful placement, entry, assertion, tick and log capture must behave exactly as now. Each new check sits behind a condition that is false whenever the old code would have gone on normally, apart from the null-returning paths of globeLevel and placeGlobe, which already led to a failure. Callers that use placeGlobe's result to look up a renderer, or enterNewGlobe's result for a globe id, get the same objects as before.

The only new import is a static import of Assertions.fail next to the existing assertEquals import. player.position() and getBlockState are standard Minecraft level and entity methods of the kind the file already calls.

A test of this base would pin down three things. Placing a globe on a spot where the item cannot be placed should give an assertion failure that mentions the position and the click result, not a null. A forced exception inside log(...) should come back with the printed text attached as a suppressed note. And assertAt with a deliberately wrong coordinate should still report the same expected and actual lists, now with the dimension in the message.

@@ -1,6 +1,7 @@
 package me.modmuss50.dg.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.blaze3d.vertex.*;
 import java.io.*;
@@ -58,7 +59,11 @@
 	}
 
 	ServerLevel globeLevel() {
-		return server.getLevel(GlobeTeleportService.GLOBE_DIMENSION);
+		ServerLevel level = server.getLevel(GlobeTeleportService.GLOBE_DIMENSION);
+		if (level == null) {
+			return fail("Globe dimension " + GlobeTeleportService.GLOBE_DIMENSION + " is not loaded on the test server");
+		}
+		return level;
 	}
 
 	InteractionResult click(BlockPos pos, ItemStack held) {
@@ -68,25 +73,44 @@
 	}
 
 	GlobeBlockEntity placeGlobe(BlockPos pos, ItemStack globe) {
-		// Clicks the block below so the item is placed at pos itself.
-		click(pos.offset(0, -1, 0), globe);
-		return (GlobeBlockEntity) player.level().getBlockEntity(pos);
+		// Clicks the block below so the item is placed at pos itself. Fails with the click result
+		// and whatever ended up at pos if no globe was placed there.
+		String description = globe.toString();
+		InteractionResult result = click(pos.offset(0, -1, 0), globe);
+		BlockEntity placed = player.level().getBlockEntity(pos);
+		if (!(placed instanceof GlobeBlockEntity globeEntity)) {
+			return fail("Placing " + description + " at " + pos + " gave " + result + " but left "
+					+ player.level().getBlockState(pos) + " with block entity " + placed);
+		}
+		return globeEntity;
 	}
 
 	GlobeBlockEntity enterNewGlobe() {
 		GlobeBlockEntity globe = placeGlobe(GLOBE, ModItems.GLOBE.get().withBase(Blocks.OAK_PLANKS));
-		click(GLOBE, ItemStack.EMPTY);
+		InteractionResult result = click(GLOBE, ItemStack.EMPTY);
+		if (!GlobeTeleportService.GLOBE_DIMENSION.equals(player.level().dimension())) {
+			return fail("Clicking the globe at " + GLOBE + " gave " + result + " but left the player in "
+					+ player.level().dimension() + " at " + player.position());
+		}
 		return globe;
 	}
 
 	void assertAt(ResourceKey<Level> dimension, double x, double y, double z) {
-		assertEquals(dimension, player.level().dimension());
-		assertEquals(List.of(x, y, z), List.of(player.getX(), player.getY(), player.getZ()));
+		assertEquals(dimension, player.level().dimension(),
+				() -> "Player is in the wrong dimension, at " + player.position());
+		assertEquals(List.of(x, y, z), List.of(player.getX(), player.getY(), player.getZ()),
+				() -> "Player position [x, y, z] in " + dimension);
 	}
 
 	void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) {
-			server.tickServer();
+			try {
+				server.tickServer();
+			} catch (RuntimeException | Error e) {
+				// Keeps the original exception type and notes which tick threw it.
+				e.addSuppressed(new AssertionError("Thrown during server tick " + (i + 1) + " of " + ticks));
+				throw e;
+			}
 		}
 	}
 
@@ -134,6 +158,12 @@
 		System.setErr(new PrintStream(out, true));
 		try {
 			action.run();
+		} catch (RuntimeException | Error e) {
+			// Output written before the failure would otherwise be lost with the buffer.
+			if (out.size() > 0) {
+				e.addSuppressed(new AssertionError("System.err captured before the failure:\n" + out));
+			}
+			throw e;
 		} finally {
 			System.setErr(err);
 		}
